The repository only offers user progress one request at a time. A screen that needs the whole picture for one user (user type, shop info, settlement application, shop opening process and account binding for the markets it cares about) has to make each call itself and keep the separate results together. Account binding can only be asked for a single market per call. Callers should be able to get all of this from the repository in one call, covering any number of markets, and still see which parts succeeded and which failed. Existing calls must keep working as they do now.

The repository is a thin layer over the user progress API. Its header comment describes the pattern: each method hands one raw API response to executeResponse inside safeApiCall and returns one Result. fetchMarkets and fetchBindAccountInfo both follow it exactly, with one request in and one Result out. Nothing in the class represents the progress of a user as a whole, although that is the subject of the class.

The cost falls on whoever needs more than one piece. Such a caller has to know which methods belong together, call them in turn, pass the same ShopInfoParam twice and invent its own holder for the results. UserProgressViewModel takes this repository in its constructor, so that assembly work would probably end up there. Account binding is more awkward still, because fetchBindAccountInfo accepts one marketId, and a user with several markets forces a loop on the caller.

I want a fetchUserProgress method that returns a small UserProgress data class. Its fields are userType, shopInfo, applySettledInfo, shopProcess and bindAccountInfos. Each of the first four is a Result of its own, and bindAccountInfos is a map from market id to Result. The class is nested in the repository because it only describes what this repository assembles and is not a body that the API sends.

The main design question is what to do when one part fails. The obvious alternative is a single Result around the whole UserProgress, which matches the other methods on the surface. It would force a choice between throwing away four good answers because the fifth failed and hiding the failure inside a success. Keeping one Result per request avoids that choice, and a screen can show the shop info while reporting that the user type could not be loaded. It also means that I never have to inspect a Result here, so the code does not depend on how success and failure are represented.

For the binding part I add fetchBindAccountInfos, which takes a collection of market ids and calls fetchBindAccountInfo for each distinct one. It is useful without the rest, for example after a user has bound an account and only that part needs refreshing. Take marketIds of 3, 5 and 3. With the present single-market method, a plain loop over that list sends three requests, two of them identical. The new method sends two requests and returns a map with the keys 3 and 5, in that order. The distinct() call is needed because associateWith on its own would run the request again for the repeated 3 and keep only the later answer.

Now take a call to fetchUserProgress with the pin "shop01", the two param objects and no marketIds. Today the caller makes four separate calls and holds four separate Results. With the new method the caller makes one call and gets one UserProgress with those four Results filled in and an empty bindAccountInfos map. The empty default suits users who have no market chosen yet, and it costs no request. If the user type request fails, userType holds the failure, and the other three requests are still sent, because safeApiCall turns failures into a Result instead of letting them escape.

The requests run one after another, in the order in which the arguments are written. Running them concurrently would shorten the wait, but it would bring coroutine scope handling into a class that has none, and it would send a burst of requests for a user with many markets. Sequential calls are the simpler starting point, and a caller who needs overlap can still launch the single methods itself. One thing still has to be checked: if safeApiCall also catches cancellation, a cancelled load would go on to attempt the remaining calls, although each of them would probably fail at once.

The constructor and getInstance keep their signatures, so the factory provider, which calls UserProgressRepository.getInstance(createApi()), needs no change. The header comment does need one. It says that each function returns a Result and hands over a raw API response, and neither statement holds for the two combining methods. I reword it to separate the single-request methods from the ones built on top of them.

Tests with a fake UserProgressApi should pin down four things. A full load fills every field from the matching endpoint. A failing user type request leaves the other fields intact. Repeated market ids cause one request each, with the map in first-seen order. Leaving out marketIds gives an empty map and never reaches checkAccountBindPage.

@@ -1,8 +1,9 @@
 /*
- * Exposes the user progress API as suspend functions, each returning a Result, behind one shared
- * repository instance. Each method hands the raw API response to executeResponse inside
- * safeApiCall, both inherited from BaseRepository, so callers get success or failure through
- * Result.
+ * Exposes the user progress API as suspend functions behind one shared repository instance. Each
+ * single-request method hands the raw API response to executeResponse inside safeApiCall, both
+ * inherited from BaseRepository, and returns a Result. fetchUserProgress and
+ * fetchBindAccountInfos combine those methods and keep one Result per request, so callers still
+ * get success or failure through Result.
  */
 package com.ralrarix.smart.user_progress.repository
 
@@ -24,6 +25,19 @@
     private val api: UserProgressApi
 ) : BaseRepository() {
 
+    /**
+     * The progress of one user, as loaded by fetchUserProgress. Every part keeps its own Result,
+     * so one failed request does not hide the parts that did load. bindAccountInfos is keyed by
+     * market id.
+     */
+    data class UserProgress(
+        val userType: Result<UserTypeBeanResult>,
+        val shopInfo: Result<ShopInfoBeanResult>,
+        val applySettledInfo: Result<ApplySettledInfoBeanResult>,
+        val shopProcess: Result<ShopProcessBeanResult>,
+        val bindAccountInfos: Map<Long, Result<BindAccountInfoBeanResult>>
+    )
+
     companion object {
         /**
          * Volatile makes a write to instance visible to other threads, which the unlocked first
@@ -43,6 +57,24 @@
             }
         }
     }
+
+    /**
+     * Loads all parts of a user's progress, one request after another. A failed request is
+     * recorded in its own part, and the requests after it are still sent. Without marketIds no
+     * account binding is requested.
+     */
+    suspend fun fetchUserProgress(
+        pin: String,
+        shopInfoParam: ShopInfoParam,
+        shopProcessParam: ShopProcessParam,
+        marketIds: Collection<Long> = emptyList()
+    ): UserProgress = UserProgress(
+        userType = fetchUserType(pin),
+        shopInfo = fetchShopInfo(shopInfoParam),
+        applySettledInfo = fetchApplySettledInfo(shopInfoParam),
+        shopProcess = fetchShopProcess(shopProcessParam),
+        bindAccountInfos = fetchBindAccountInfos(marketIds)
+    )
 
     suspend fun fetchMarkets(): Result<ArrayList<MarketBeanResult>> = safeApiCall {
         executeResponse(api.getBuyerMarketList())
@@ -81,4 +113,13 @@
     suspend fun fetchBindAccountInfo(marketId: Long): Result<BindAccountInfoBeanResult> = safeApiCall {
         executeResponse(api.checkAccountBindPage(AccountBindPageCheckParam(marketId)))
     }
+
+    /**
+     * Calls fetchBindAccountInfo once for each distinct market id, since the API checks a single
+     * market per request. The map keeps the order in which the ids first appear.
+     */
+    suspend fun fetchBindAccountInfos(
+        marketIds: Collection<Long>
+    ): Map<Long, Result<BindAccountInfoBeanResult>> =
+        marketIds.distinct().associateWith { marketId -> fetchBindAccountInfo(marketId) }
 }
